Callers cannot find out whether a logical data set can currently be allocated, migrated, recalled or deleted through its state. They learn it only by starting the operation and catching an unchecked UnsupportedOperationException. Let them ask beforehand, with no side effects, so that a menu or wizard can leave out what would fail. The operations themselves must behave as they do now.

The data set operations depend entirely on the state object held at the moment of the call. As the header comment says, allocate, migrate, recall and hdelete read getState() and forward to the matching do method only when that state is an ILZOSDataSetState; otherwise they throw UnsupportedOperationException. migrate shows the pattern: fetch the state, test it with instanceof, then forward. The condition is simple, but it sits inside methods that also do the work, so a caller cannot learn the answer without risking the operation itself.

That is awkward for anything that wants to decide first. The exception is unchecked, so the throws clause with OperationFailedException gives no hint of it, and catching it after the user has picked an action is too late to disable that action. A caller could fetch the state and repeat the instanceof test, but then the rule for what is supported would live in several places. I want a public boolean query, supportsDataSetOperations(), beside the operations, applying the same test to the same getState() result.

One query is enough, because the four operations share one condition and a separate one for each would always give the same answer. I also considered turning the unsupported case into a silent no-op, but that would hide a failure from callers who rely on the exception, so the operations keep their guards. I leave the query on the class and do not widen an interface, since other implementors could then be forced to supply it. Code that holds only an interface type will probably need a cast, and exposing it more widely can be decided separately.

Take a data set whose state is an ILZOSDataSetState. Today migrate(false, monitor) reaches doMigrate(false, monitor), and it still does; the new query returns true beforehand. If the state is some other IRemoteResourceState, migrate(false, monitor) throws UnsupportedOperationException both now and afterwards, while the query returns false and nothing is thrown. A null state also gives false, because instanceof is false for null, and that agrees with migrate, whose guard treats null the same way. The query must not promise more than it knows: true means that the call will be forwarded, not that it will succeed, since OperationFailedException is still declared. The held state can also change between the question and the call, so the Javadoc says that the answer describes the present moment only.

The header comment explains how the operations choose between forwarding and throwing, so it should mention the query there too. A test should use a small concrete subclass with a replaceable state and pin down true for an ILZOSDataSetState, false for another state and false for null. It should check that asking invokes none of the do methods, and that swapping the state changes the next answer, which guards against anyone storing the result later. It should also confirm that migrate still throws whenever the query says false.

@@ -2,8 +2,9 @@
  * Data set operations on a logical z/OS resource are delegated to whatever state object it
  * currently holds. allocate, migrate, recall and hdelete each read getState() and forward to the
  * matching do method when that state is an ILZOSDataSetState, otherwise they throw
- * UnsupportedOperationException. The alias and reference queries instead read the physical data
- * set, falling back to false or an empty string when none is attached.
+ * UnsupportedOperationException. supportsDataSetOperations tells callers beforehand which of the
+ * two they would get, without starting an operation. The alias and reference queries instead read
+ * the physical data set, falling back to false or an empty string when none is attached.
  */
 package com.ibm.ftt.projects.zos.zoslogical.impl;
 
@@ -44,6 +45,23 @@
 			// OperationFailedException.
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * Tells whether allocate, allocateLike, migrate, recall and hdelete would currently be
+	 * forwarded to the state. When this returns false, each of them throws
+	 * UnsupportedOperationException.
+	 * 
+	 * The answer describes only the state held at the time of the call, so it should be asked
+	 * again before each use and not be stored. A true result does not promise success: the
+	 * state can still fail the operation with an OperationFailedException.
+	 * 
+	 * @return true if the current state accepts data set operations
+	 */
+	public boolean supportsDataSetOperations() {
+		// Must stay the same test as the one guarding the operations themselves. It is also
+		// false when there is no state at all.
+		return getState() instanceof ILZOSDataSetState;
 	}
 
 	public void migrate(boolean asynchronous, IProgressMonitor monitor) throws OperationFailedException {
